The login binding refuses any layout that does not contain both tvPhoneLogin and tvPhoneLogin_new, and both tvRegister and tvRegister_new. A login layout that needs only one view of a pair has to carry the other as dead weight, or building the binding fails. Let a layout supply either view of each pair. Both public fields must stay non-null and usable, and calling code must be able to ask whether a pair is really two views. A layout with neither view must still fail, naming the resource it names today.

The binding treats every view of the login layout as required. For most of them that is right, since each one is the only view of its kind. Two pairs are different: tvPhoneLogin with tvPhoneLogin_new, and tvRegister with tvRegister_new. The field comments say outright that the members of a pair are separate views and that both must exist. That rule is what I want to relax.

The cause sits in the lookups themselves. Each id gets its own findViewById call followed by its own null check, and a null result leaves the block with id set to whatever was just searched for. Nothing there knows that tvPhoneLogin_new is related to tvPhoneLogin, so the absence of either one is treated exactly like the absence of an unrelated view. A layout designed around only the newer or only the older entry can satisfy the binding only by including a view it never means to show.

Take a layout that has tvPhoneLogin_new but not tvPhoneLogin. Under the present lines id becomes R.id.tvPhoneLogin, the lookup returns null, the block is left, and the header tells me the result is a NullPointerException naming that resource. The view that would have served is never even looked up. Under the new lines both ids are searched first, phoneLoginText is null and takes the value of phoneLoginNewText, the check passes, and both fields end up holding the one view that exists.

The mirror case works the same way for the other pair. With tvRegister present and tvRegister_new absent, today's code gets past the first check and fails on the second, naming tvRegister_new. With the new code registerText is found, registerNewText is null and takes registerText, and the lookups carry on to tvWxLogin.

I considered marking the four fields as nullable and leaving the absent one null. That is honest about what the layout contains, but it changes the contract of public fields. Any code that reads phoneLoginText directly would have to learn about null, and a Kotlin caller, if there is one, could stop compiling because the annotation is part of what it sees. Letting the present view stand in for the absent one keeps the NonNull annotations true, and a click listener set through either field reaches a real view.

Standing in has one cost I want to be open about. Code that hides one view of a pair and shows the other is safe with two views, but with a shared one the last call wins. If the last call is the one that hides, the entry disappears. Such code needs to know which situation it is in, so I give the binding two small questions, hasBothPhoneLoginTexts and hasBothRegisterTexts. Each compares its two fields by identity, which is exact, because separate lookups that both succeed under different ids give different views, while a stand-in is literally the same reference.

I could leave callers to make that comparison themselves, since the fields are public. I prefer named methods because an identity comparison between two text views looks like a mistake to anyone who does not know the convention. The methods also give me a natural place to state what false means. They hold no extra state: the answer comes from the final fields, so the constructor needs no new argument and cannot disagree with them.

The failure path deserves care, because the header promises that the exception names a resource. When neither view of a pair is there, today's code names the first of the two, since that is the lookup that fails first. I keep id on R.id.tvPhoneLogin and pass R.id.tvPhoneLogin_new straight to findViewById, so the break still leaves id at the first member. The register pair follows the same pattern and still fails under tvRegister. Had I assigned id for the second lookup as well, the reported name would have drifted to the _new id.

The order of the fallback matters a little. If phoneLoginText is null it takes phoneLoginNewText, which may itself be null; otherwise, if only phoneLoginNewText is null, it takes phoneLoginText. After those two branches the locals are either both set or both null, so a single check on phoneLoginText covers the pair. Testing the second local as well would be dead code.

One visible shift follows from the relaxed rule. Suppose a layout lacks tvPhoneLogin_new and also lacks tvQQLogin. Today the failure names tvPhoneLogin_new; afterwards that absence is acceptable and the failure names tvQQLogin, the first thing that is still required. That is the right name to report. A layout that has all four views sees no difference: neither fallback branch runs, each field holds its own view, and both new methods return true.

The price of the relaxation is that dropping one view of a pair by accident is no longer caught when the binding is built. I accept that because the remaining view still works through both fields, so the screen degrades to one entry instead of failing outright. I do not extend the same tolerance to anything else. The other views have no counterpart that could take their place, and making them optional would mean real nulls. The views also still have to be of type TextView, because both locals are declared that way.

There is a practical limit outside the Java code. Both ids of a pair are compiled constants, so each must still be declared somewhere in the resources. If one layout variant drops tvPhoneLogin while another keeps it, the constant exists and nothing more is needed. If every layout dropped it, the id would have to be declared on its own in a values resource. Screens that show and hide the members of a pair also have to be checked before a single-view layout is put in front of them.

Several comments become untrue and have to move with the behaviour. The header calls all eighteen child views required, the two _new fields say that both views must exist, and the note above the lookups says a break leaves id at the failing id, which now needs a word about pairs. That same note counts the lookups that come before tvPact. I phrase the example without a number, so that it does not go stale whenever a lookup is added or removed.

A test should pin down the four combinations for each pair. With both views, the fields are different objects and the matching method returns true. With only the first or only the second, both fields are the same non-null object, it is the one in the layout, and the method returns false. With neither, the exception names tvPhoneLogin or tvRegister. I would also mix the pairs, for instance a lone tvPhoneLogin_new next to a full register pair, to show that one pair's answer does not leak into the other's.

@@ -1,10 +1,14 @@
 /*
- * Typed view lookups for the login layout: a ConstraintLayout root and eighteen required child
- * views covering the input fields, the image and text views, the login text views and an agreement
- * area. inflate creates the layout and hands it to bind. bind finds the views by id one at a time
- * and builds the binding only when all are present. The first id that is not found stops the
- * lookups and raises a NullPointerException naming that resource. The fields are final and public,
- * so callers read views directly from the binding after it is built.
+ * Typed view lookups for the login layout: a ConstraintLayout root and eighteen child views
+ * covering the input fields, the image and text views, the login text views and an agreement area.
+ * Fourteen of them are required one by one. The other four form two pairs, tvPhoneLogin with
+ * tvPhoneLogin_new and tvRegister with tvRegister_new. A layout may carry just one view of a pair;
+ * both fields of that pair then hold the view that is there. inflate creates the layout and hands
+ * it to bind. bind finds the views by id and builds the binding only when every required view and
+ * at least one view of each pair are present. The first requirement that is not met stops the
+ * lookups and raises a NullPointerException naming the missing resource; for a pair with neither
+ * view that is the id without the _new suffix. The fields are final and public, so callers read
+ * views directly from the binding after it is built.
  */
 package com.quamera.qianyou.binding;
 
@@ -84,11 +88,15 @@
   @NonNull
   public final AutoLinkTextView agreementText;
 
+  /**
+   * Bound to R.id.tvPhoneLogin, or to the tvPhoneLogin_new view when the layout has only that one.
+   */
   @NonNull
   public final TextView phoneLoginText;
 
   /**
-   * Bound to R.id.tvPhoneLogin_new, a separate view from tvPhoneLogin; both must exist.
+   * Bound to R.id.tvPhoneLogin_new, or to the tvPhoneLogin view when the layout has only that one.
+   * See {@link #hasBothPhoneLoginTexts()}.
    */
   @NonNull
   public final TextView phoneLoginNewText;
@@ -96,11 +104,15 @@
   @NonNull
   public final TextView qqLoginText;
 
+  /**
+   * Bound to R.id.tvRegister, or to the tvRegister_new view when the layout has only that one.
+   */
   @NonNull
   public final TextView registerText;
 
   /**
-   * Bound to R.id.tvRegister_new, a separate view from tvRegister; both must exist.
+   * Bound to R.id.tvRegister_new, or to the tvRegister view when the layout has only that one.
+   * See {@link #hasBothRegisterTexts()}.
    */
   @NonNull
   public final TextView registerNewText;
@@ -155,6 +167,22 @@
   }
 
   /**
+   * Tells whether the layout has both tvPhoneLogin and tvPhoneLogin_new. When false,
+   * phoneLoginText and phoneLoginNewText are the same view, so hiding one hides the other.
+   */
+  public boolean hasBothPhoneLoginTexts() {
+    return phoneLoginText != phoneLoginNewText;
+  }
+
+  /**
+   * Tells whether the layout has both tvRegister and tvRegister_new. When false, registerText and
+   * registerNewText are the same view, so hiding one hides the other.
+   */
+  public boolean hasBothRegisterTexts() {
+    return registerText != registerNewText;
+  }
+
+  /**
    * Inflates without a parent and does not attach.
    */
   @NonNull
@@ -178,7 +206,8 @@
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order, and a break leaves id set to the failing id; if tvPact is
-    // missing, the eleven lookups before it have succeeded and the message names tvPact.
+    // missing, every lookup before it has succeeded and the message names tvPact. A pair fails
+    // only when both of its views are missing, and id is then the first id of the pair.
     missingId: {
       id = R.id.btLogin;
       TextView loginButton = rootView.findViewById(id);
@@ -248,15 +277,17 @@
         break missingId;
       }
 
+      // One view of this pair is enough; it stands in for the one the layout leaves out. id stays
+      // on tvPhoneLogin, so a layout with neither view fails under that name.
       id = R.id.tvPhoneLogin;
       TextView phoneLoginText = rootView.findViewById(id);
+      TextView phoneLoginNewText = rootView.findViewById(R.id.tvPhoneLogin_new);
       if (phoneLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneLogin_new;
-      TextView phoneLoginNewText = rootView.findViewById(id);
-      if (phoneLoginNewText == null) {
+        phoneLoginText = phoneLoginNewText;
+      } else if (phoneLoginNewText == null) {
+        phoneLoginNewText = phoneLoginText;
+      }
+      if (phoneLoginText == null) {
         break missingId;
       }
 
@@ -266,15 +297,16 @@
         break missingId;
       }
 
+      // The same rule as for the phone login pair; id stays on tvRegister.
       id = R.id.tvRegister;
       TextView registerText = rootView.findViewById(id);
+      TextView registerNewText = rootView.findViewById(R.id.tvRegister_new);
       if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister_new;
-      TextView registerNewText = rootView.findViewById(id);
-      if (registerNewText == null) {
+        registerText = registerNewText;
+      } else if (registerNewText == null) {
+        registerNewText = registerText;
+      }
+      if (registerText == null) {
         break missingId;
       }
 
